The fake player behind the tracks helper tests does more work than it needs to. It builds a new track list and a new publisher on every track query, and the four tracks are rebuilt for every test, although none of this ever changes. Please make the fixture answer queries without that repeated setup, so that cases with many requests stay cheap. Tests must remain isolated from each other, and the existing checks must stay. Also cover several audio and captions requests made in a row on one helper, since these depend most on repeated queries.

The part of this fixture that runs most often is the invocation handler of the `JasperPlatformPlayer` proxy. Its `getPlayerTracks` branch evaluates `just(listOf(englishAudio, englishDescribed, frenchAudio, englishCaptions))` each time the method is called. Every query therefore allocates a list, the array behind it and a publisher, only to describe the same four tracks again. The result cannot differ between calls, because all four tracks are `val` properties with constant arguments.

There is a second, slower repetition around it. The four tracks are instance properties of the test class, and JUnit 4 creates a new instance of the class for every test method. Each added test therefore constructs three `JasperPlayerTrack.Audio` objects and one `JasperPlayerTrack.Text` again, with exactly the same values. The absolute cost is small, and I do not want to oversell it. Still, it grows with every test and every request, and it buys nothing.

The two repetitions call for two lifetimes. The tracks and the list that holds them are constant descriptions, so they can live once per class in a companion object. I keep their names, so the assertions that mention `englishDescribed` or `frenchAudio` read as before. The list gets the name `publishedTracks` and an explicit type of `List<JasperPlayerTrack>`, because it mixes audio and text tracks and I would rather state the common type than rely on inference.

The publisher is different, because subscribers attach to it. I could also put it in the companion object and save one more allocation per test, but then all tests would subscribe to the same object. If a subscription were left open, or if the publisher kept any state, one test could influence another. I therefore create it once per test instance, as `playerTracks`, and let the handler return that property. This removes the work from each query and keeps the isolation that a fresh instance gives.

A lazy property or a map of answers keyed by method name would also avoid rebuilding the value. Neither suits this fixture. Building one publisher eagerly is trivial, and the handler has only one branch that returns something real. Dispatch on `method.name` is fine as it is, and the branch that records `setAudioTrack` and `setTextTrack` arguments needs no change.

Initialisation order matters here. The proxy is created while the test instance is being constructed, and the helper built on top of it may already query the player in its own constructor. `playerTracks` must therefore be assigned before both of them, so I declare it first in the class, where the tracks stand today. The companion object is initialised before any instance exists, so `publishedTracks` is ready when `playerTracks` reads it.

Returning one publisher for many queries brings in an assumption that the present code does not need: `just` must deliver its value to each subscriber, not only to the first. That is probably so, since it is a simple cold source, but it deserves a check. If the assumption were wrong, a first request would still work and a later one on the same helper would silently select nothing. The new cases should therefore make several requests in a row on one helper, and compare the complete contents of `selected` in order.

For audio, I set `settings.audioLanguage` to "fr", "en", "fr" and "en" in turn, and each time ask for `JasperLanguage.FR` with described video off. The saved language wins over the one asked for, so the expected sequence is `frenchAudio`, `englishAudio`, `frenchAudio`, `englishAudio`. Assuming that the helper queries once per request, the present handler builds four lists and four publishers for these four requests. With the new handler the test uses the one publisher of its instance and the one list of the class, and the selected tracks are the same. Alternating the language also means that a leftover result from the previous request would show up as a wrong track.

For captions, I turn them on and off three times. The existing check already establishes that switching them off selects `JasperPlayerTrack.Text.none`, and switching them on selects the only text track in the list, `englishCaptions`. The expected result is that pair three times, six entries in total. Under the present handler the same six entries should come out, with the list and publisher rebuilt for each query. A missing entry would point at a publisher that stops answering, and an extra one at a subscription that fires again.

I assert on selected tracks and not on the number of `getPlayerTracks` calls. How often the helper asks the player is its own decision, and an exact count here would tie the tests to an implementation detail that I would first have to check. Timing assertions would be worse, because the savings are far below the noise of a test run. The ordered sequences pin what matters, namely that sharing the publisher leaves every request with exactly one correct selection.

Some comments have to follow. The header should say that the tracks are created once and that each test has its own publisher. Both the header and the comment on `selected` describe clearing the list before a second selection is checked, which is no longer the only style, since the new cases deliberately let it accumulate. No existing assertion is altered or removed, and the helper itself is not touched. Only the cost of the fixture and the coverage of repeated requests change.

@@ -2,9 +2,11 @@
  * Drives PlatformPlayerTracksHelperImpl against a dynamic proxy of JasperPlatformPlayer and an
  * in-memory JasperUserSettings, recording every track the helper selects. The proxy always
  * publishes the same four tracks: English audio, English described audio, French audio and English
- * captions. It appends each setAudioTrack or setTextTrack argument to selected, and other calls
- * return null. The tests read selected to see the chosen track and read the settings object to see
- * what the helper saved, clearing selected between steps.
+ * captions. The tracks are created once for the class and published through one publisher per test,
+ * so a query for them allocates nothing. The proxy appends each setAudioTrack or setTextTrack
+ * argument to selected, and other calls return null. The tests read selected to see the chosen
+ * track and read the settings object to see what the helper saved. They either clear selected
+ * between steps or check a whole sequence of selections at once.
  */
 package ca.zenvazo.jasper.player.helper.impl
 
@@ -22,21 +24,23 @@
 import org.junit.Test
 
 class PlatformPlayerTracksHelperImplTest {
-    private val englishAudio = JasperPlayerTrack.Audio("en", isDescribedVideo = false, isSurroundSound = false, trackId = "a-en")
-    private val englishDescribed = JasperPlayerTrack.Audio("en", isDescribedVideo = true, isSurroundSound = false, trackId = "a-en-dv")
-    private val frenchAudio = JasperPlayerTrack.Audio("fr", isDescribedVideo = false, isSurroundSound = false, trackId = "a-fr")
-    private val englishCaptions = JasperPlayerTrack.Text("en", trackId = "t-en", subtitleType = JasperPlayerSubtitleType.CLOSED_CAPTIONS)
+    /**
+     * The answer to every getPlayerTracks call of one test. It belongs to the test instance, so no
+     * subscription is shared between tests, and it is declared first because the proxy and the
+     * helper below may need it while they are being built.
+     */
+    private val playerTracks = just(publishedTracks)
 
     /**
-     * Shared between the proxy and the assertions, and cleared by hand before a test checks a
-     * second selection.
+     * Shared between the proxy and the assertions. A test that checks its selections one by one
+     * clears it by hand in between; a test of several requests in a row lets it fill up.
      */
     private val selected = mutableListOf<JasperPlayerTrack?>()
 
     /** The platform player as the helper sees it: the stream's tracks, and the tracks it is told to play. */
     private val platformPlayer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(JasperPlatformPlayer::class.java)) { _, method, args ->
         when (method.name) {
-            "getPlayerTracks" -> just(listOf(englishAudio, englishDescribed, frenchAudio, englishCaptions))
+            "getPlayerTracks" -> playerTracks
             "setAudioTrack", "setTextTrack" -> selected.add(args[0] as JasperPlayerTrack?).let { null }
             else -> null
         }
@@ -89,6 +93,18 @@
     }
 
     @Test
+    fun audioRequestsInARowEachSelectOneTrackFromTheSamePublisher() {
+        // The saved language changes before each request, so a stale result would be the wrong track.
+        listOf("fr", "en", "fr", "en").forEach { language ->
+            settings.audioLanguage = language
+            helper.setAudioLanguage(JasperLanguage.FR, false) {}
+            // The selected track has the saved language, so the setting keeps its value.
+            assertEquals(language, settings.audioLanguage)
+        }
+        assertEquals(listOf<JasperPlayerTrack?>(frenchAudio, englishAudio, frenchAudio, englishAudio), selected)
+    }
+
+    @Test
     fun captionsFallBackToTheFirstTrackWhenThePlaybackLanguageHasNoneAndOffSelectsNoTrack() {
         // The stream has no captions in the FR playback language, so the first text track,
         // English, is used and its language is saved.
@@ -101,4 +117,29 @@
         // Turning captions off selects Text.none rather than passing null.
         assertEquals(listOf<JasperPlayerTrack?>(JasperPlayerTrack.Text.none), selected)
     }
+
+    @Test
+    fun captionsToggledInARowSelectOneTrackPerRequest() {
+        repeat(3) {
+            helper.setClosedCaptionsActive(true) {}
+            helper.setClosedCaptionsActive(false) {}
+        }
+        // Every request gets an answer from the shared publisher, and none is answered twice.
+        val onThenOff = listOf<JasperPlayerTrack?>(englishCaptions, JasperPlayerTrack.Text.none)
+        assertEquals(List(3) { onThenOff }.flatten(), selected)
+    }
+
+    /**
+     * JUnit creates a new test instance for every test method. The tracks never change, so they are
+     * kept here and created only once.
+     */
+    private companion object {
+        val englishAudio = JasperPlayerTrack.Audio("en", isDescribedVideo = false, isSurroundSound = false, trackId = "a-en")
+        val englishDescribed = JasperPlayerTrack.Audio("en", isDescribedVideo = true, isSurroundSound = false, trackId = "a-en-dv")
+        val frenchAudio = JasperPlayerTrack.Audio("fr", isDescribedVideo = false, isSurroundSound = false, trackId = "a-fr")
+        val englishCaptions = JasperPlayerTrack.Text("en", trackId = "t-en", subtitleType = JasperPlayerSubtitleType.CLOSED_CAPTIONS)
+
+        /** The stream's tracks, in the order in which the player publishes them. */
+        val publishedTracks: List<JasperPlayerTrack> = listOf(englishAudio, englishDescribed, frenchAudio, englishCaptions)
+    }
 }
